In the internet connection check editor, the label selector belongs to the "jump to label" choice, yet it can be used whatever action is chosen. Someone can pick a label while "finish execution" is still selected and believe a jump is configured. Make the selector usable only while the jump choice is selected, including when the editor first opens and when a configuration is loaded. A left click on the inactive selector should select the jump choice, so that going straight for the label still works. Labels already stored must stay displayed, and the saved configuration must keep its present form.

The jump row holds a radio button on the west side and the label selector in the centre, and nothing ties the two together. The selector is created, put into the panel, and the row goes straight into the list. Its enabled state is never touched there, and no listener connects it to `actionJumpToLabelButton`.

That matters because finish is the preselected action: `actionFinishExecutionButton.setSelected(true)` runs just before the rows are returned. A user who opens a fresh editor and goes directly to the selector can choose a label there, and the action remains finish. The class comment says a label is demanded only for the jump choice, so validation looks for a missing label and not for a label without a jump. Nothing tells the user that the chosen label has no bearing on the selected action.

The rule I want is simple: the selector is enabled exactly when the jump button is selected. The natural place to hang it is an item listener on the jump button rather than action listeners on all three. An item event fires on every change of the selected state, including changes made through `setSelected` and the deselection that the shared `ButtonGroup` causes when another button wins. An action listener reacts only to user clicks, so loading a stored action would leave the selector in the wrong state unless I also synchronised it by hand.

Disabling alone has a cost. Today the selector is reachable in one step, and after the change the same user would meet a grey control and have to work out that a radio button unlocks it. So I also let a left press on the selector select the jump button. That turns the misleading gesture into what the user most likely meant. I considered the opposite, leaving the selector enabled and switching to jump whenever its selection changes, but that would depend on a change notification from `LabelSelectionComboBoxWrapper`, and it could also misfire when a stored label is loaded for a finish or wait configuration.

Swing does deliver mouse events to listeners on disabled lightweight components, so the press arrives even while the control is grey. The combo box's own handling ignores the press because the control is still disabled at that moment, and my listener, registered later, then selects jump. The first press therefore activates the selector and a second one opens its list. I accept that; forcing the popup open would mean knowing what kind of component the wrapper returns.

That unknown also explains the recursion. `getComponent()` may hand back a combo box directly or a panel around one, and disabling a plain panel does not disable its children. Likewise, a press on the arrow button goes to that button and not to its parent. Walking the component tree for both the enabled flag and the mouse listener handles either shape using only `Component` and `Container`. Two things still have to be checked in the wrapper: that it adds no children after construction, and that it holds no part that should stay disabled while jump is selected, because the walk would enable it.

The initial state needs care. The link is made before the buttons join their group and before finish is preselected, and the jump button has never been selected at that point. Selecting finish later produces no item event on the jump button, since its own state does not change. The linking method therefore has to apply the current state once itself instead of waiting for the first event. It reads `isSelected()`, which is false, and the selector starts disabled.

Take a new editor where the user presses on the selector and then picks a label, say "retry". Under the present lines the press opens the list, "retry" becomes selected and the action is still finish. Under the new lines the first press selects the jump button, which clears finish through the group and enables the selector. The next press opens the list, and the result is the jump action with "retry".

Now take a loaded map of {condition=inetUnavailable, action=wait, jumpToLabel=retry}. The label is set on the selector whenever the key is present, and that holds before and after. The difference is that the selector now shows "retry" greyed out, because wait is the action. I don't clear the label in that state: a user who switches back to jump would lose the earlier choice, and a load followed by a save would drop a key from the stored configuration. Disabling a component should not alter its selection, so what is read back from the selector should stay the same.

The press handler is limited to the left button. A right or middle press on the selector is not a request to change the action, and silently switching it would be a surprise of its own. When jump is already selected, selecting it again changes nothing, so ordinary use of the enabled selector is not disturbed. Keyboard users tab past the disabled selector and reach it after selecting the jump button.

The listeners are anonymous classes, which asks nothing of the language level beyond the diamond operator already used here. The comments need attention too. The class comment and the one on the action rows should state the new rule, and the spot where a stored label is loaded deserves a remark that the label may land in a disabled selector on purpose.

A test should pin the state in four situations: disabled straight after construction, enabled once jump is selected in code, disabled again when finish or wait is selected, and correct after loading a configuration for each action. It should dispatch a left press to the disabled selector and expect the jump choice, and a right press and expect no change. A last case should load the wait example above and check that the label comes back from `getConfiguration` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing editor whose first row picks a condition key, "inetAvailable" or
  * "inetUnavailable". Below it are three mutually exclusive radio buttons: finish execution, jump
- * to a label chosen in a combo box, or wait. The constructor lays out the widgets once.
+ * to a label chosen in a combo box, or wait. The combo box is enabled only while the jump choice is
+ * selected, and a left click on it while disabled selects that choice. The constructor lays out the
+ * widgets once.
  * setConfiguration loads the map keys "condition", "action" and "jumpToLabel", and
  * getConfiguration writes them into a new map. getValidationErrors demands a label only for the
  * jump choice.
@@ -12,7 +14,14 @@
 import de.welribex.ttd.plugin.ui.comboBox.LabelSelectionComboBoxWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class CheckInternetConnectionActionConfigurator extends AbstractLocalizedActionConfigurator {
 
@@ -76,7 +86,8 @@
 
 	/**
 	 * All three rows share one ButtonGroup, so only one action can be selected. Finish is
-	 * preselected, and the wait row carries no further settings.
+	 * preselected, so the label selector of the jump row starts disabled. The wait row carries no
+	 * further settings.
 	 */
 	private List<JComponent> getActionSelections(ConfiguratorContext configuratorContext) {
 		List<JComponent> actionSelections = new ArrayList<>();
@@ -97,6 +108,7 @@
 		// validation and both configuration methods.
 		labelSelectionComboBox = configuratorContext.getUIToolbox().newLabelSelectionComboBox();
 		actionJumpToLabelPanel.add(labelSelectionComboBox.getComponent(), BorderLayout.CENTER);
+		linkLabelSelectionToJumpButton();
 		actionSelections.add(actionJumpToLabelPanel);
 		
 		JPanel actionWaitPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -114,6 +126,55 @@
 		actionFinishExecutionButton.setSelected(true);
 
 		return actionSelections;
+	}
+
+	/**
+	 * Keeps the label selector enabled exactly while the jump action is selected. A left click on
+	 * the disabled selector selects the jump action, which in turn enables the selector.
+	 */
+	private void linkLabelSelectionToJumpButton() {
+		final Component labelSelection = labelSelectionComboBox.getComponent();
+
+		// An item listener also sees changes made by setSelected and by the ButtonGroup.
+		actionJumpToLabelButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				setEnabledRecursively(labelSelection, actionJumpToLabelButton.isSelected());
+			}
+		});
+
+		// Swing delivers mouse events to the listeners of disabled components as well.
+		addMouseListenerRecursively(labelSelection, new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					actionJumpToLabelButton.setSelected(true);
+				}
+			}
+		});
+
+		setEnabledRecursively(labelSelection, actionJumpToLabelButton.isSelected());
+	}
+
+	/**
+	 * Disabling a container does not disable its children, so each of them is set as well.
+	 */
+	private void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+
+	private void addMouseListenerRecursively(Component component, MouseListener listener) {
+		component.addMouseListener(listener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addMouseListenerRecursively(child, listener);
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +218,8 @@
 		}
 
 		if (configuration.get("jumpToLabel") != null) {
+			// Loaded for every action. With finish or wait, the label shows in the disabled selector
+			// and is kept for a later switch to the jump action.
 			labelSelectionComboBox.setSelectedLabel((String) configuration.get("jumpToLabel"));
 		}
 	}
